On the video call page, the intimacy icon can belong to a detail that is no longer current. When the detail goes away, or a new one arrives while the page has no activity, the icon view keeps its earlier picture, and the info layout can turn visible around the wrong level. The icon view should be empty whenever there is no icon to load for the current state.

The handler treats its two views differently. The info layout gets a visibility for every emitted value, VISIBLE for a detail and GONE for null. The icon view is only touched inside the branch that needs a non-null detail, a non-null activity and a non-null icon view. In every other case the handler leaves the icon view alone, and an ImageView keeps its last drawable until something replaces it. So the icon is really a record of the last load that started, not of the current state.

Take two emissions. First a detail arrives with the activity attached: the layout becomes VISIBLE and its level icon is loaded. Then a different detail arrives while getActivity() returns null. Today the layout is set to VISIBLE again, the load is skipped, and the user sees the first detail's icon presented as the second's. With the new lines the second emission sets the drawable to null, so the layout shows no icon rather than a wrong one. For a detail followed by null, the layout goes GONE in both versions, but today the old picture stays inside it, ready to reappear when the layout next turns visible. Afterwards the view is emptied at that point.

I considered hiding the layout when the activity is missing, but the existing comment says outright that the layout still turns visible in that case, so I keep that and correct only the icon. I also considered emptying the view before every load. That would make the icon blink whenever a new detail carries the same level icon, so I empty it only when no load follows. While a load is running, what the view shows remains up to ImageLoader, as it is now.

The icon view now has to be fetched even when the detail is null, and a page without one simply has nothing to fill or empty. Clearing is safe on this thread, since the page launches this collector on Dispatchers.Main.immediate. Two consequences deserve a check. A drawable set on the icon view in the layout resource, if there is one, also disappears on a null value. And a load already in flight when the view is emptied could probably still deliver its picture late; collectLatest cancels the handler, not necessarily the image request, so that depends on how ImageLoader behaves. The header comment describes the handler's duties, so it has to mention the emptying as well.

A test should pin down four cases: a detail with an activity starts a load and does not empty the view; a detail followed by null leaves the layout GONE and the drawable null; a detail without an activity leaves the layout VISIBLE and the drawable null; and a missing icon view still gets the layout's visibility right without failing.

@@ -4,8 +4,9 @@
  * flow from the page's view model and hands each value to a VisibilityCollector through
  * collectLatest, which cancels an unfinished handler when a newer value arrives. The handler
  * toggles the info layout's visibility and, for a non-null detail, loads the white level icon into
- * the icon view using the page's activity. A missing view model or flow ends the coroutine without
- * collecting.
+ * the icon view using the page's activity. Without a detail, or without an activity to load with,
+ * it empties the icon view, so that the icon of an earlier detail is not left in place. A missing
+ * view model or flow ends the coroutine without collecting.
  */
 package app.relation.view;
 
@@ -119,14 +120,18 @@
                 infoLayout.setVisibility(it != null ? View.VISIBLE : View.GONE);
             }
             IntimacyDetail detail = it;
-            if (detail != null) {
+            ImageView icon = this.owner.getIntimacyIcon();
+            // A page without an icon view has nothing to fill or empty; its layout is already set.
+            if (icon != null) {
                 FragmentActivity fragment = this.owner.getActivity();
-                ImageView icon = this.owner.getIntimacyIcon();
-                // Both the activity and the icon are needed: a page detached from its activity, or
-                // one without an icon view, skips the load while the layout still turns visible.
-                if (fragment != null && icon != null) {
+                if (detail != null && fragment != null) {
                     // mask 120: the four null arguments take their default values
                     ImageLoader.loadWithCallback(fragment, icon, detail.getLevelWhiteIcon());
+                } else {
+                    // No load follows here: either there is no detail, or the page is detached from
+                    // its activity while the layout still turns visible. The view would keep the
+                    // icon of an earlier detail, so empty it.
+                    icon.setImageDrawable(null);
                 }
             }
             return Unit.INSTANCE;
